The change action on the master password screen drops every open session as soon as it is tapped. That happens before anything is checked, so a user who left a field empty or is offline loses all connections for nothing. Nothing stops a second tap either. While the connectivity check or the request is still pending, another tap starts a parallel change and opens a second progress dialog, and that dialog may never close. The submission should check the fields locally first, and it should disconnect sessions only when a request is really about to go out. It should also accept one submission at a time, with the action and the fields unavailable until the result arrives.

Today `onOptionsItemSelected` reacts to `R.id.change` by calling `SessionManager.getInstance().disconnectAllSessions()` and then `showConfirmation()`. The comment there says outright that sessions end even if the device is offline or a field is empty. `showConfirmation` runs the asynchronous online check. Only in its callback, and only if the device is online and the activity is still resumed, does it read the trimmed texts, call `validateFields()` and then `changePassword`. So the cheapest check, whether the fields are empty, comes last, and the most drastic step, dropping every session, comes first.

The second weakness is that the flow has no idea whether a submission is already running. Every tap on the action starts another online check. If two checks come back positive, `changePassword` runs twice. Each run assigns a new `ProgressDialogHelper` to `progressDialog` and shows it. Each result callback then calls `progressDialog.dismiss()` on whatever the field holds at that moment, which is the second dialog. The first dialog is no longer referenced by anything that dismisses it, so it can stay on screen. The server also receives two change requests with the same old password. Once the first one succeeds, the second one will probably fail, and the user may see both the success toast and a failure or old-password error.

I want to restructure the submission around one explicit in-progress state rather than patch each symptom. A tap first checks that no submission is running and returns at once if one is. It then runs `validateFields()`. Only if both fields pass does it mark the submission as running and start the online check. The callback of that check is where the sessions get disconnected, right before `changePassword`, so a request that never goes out never costs the user their connections. The state is cleared in two places: in the else branch of the online check (offline, or no longer resumed), and at the top of the `PasswordChanger` result callback.

The most obvious alternative from the existing code would be to move `validateFields()` ahead of the disconnect and leave the rest alone. That fixes the empty-field case but not the offline case, where sessions would still drop before the check reports no connection. It does nothing about double taps either. Another narrow fix is to dismiss any existing `progressDialog` before creating a new one in `changePassword`. That hides the stuck dialog but still sends two requests. Only a single guard covering the whole span from tap to result handles all three.

While a submission runs, the user should see that the action is unavailable, not just have taps ignored silently. The activity already inflates `R.menu.change_password_menu` in `onCreateOptionsMenu`. I add `onPrepareOptionsMenu`, which looks up `R.id.change` and enables it according to the state, and I call `invalidateOptionsMenu()` whenever the state flips. The lookup is null-checked so a menu without that item does not crash, and the method still defers to the superclass. Both password fields are also disabled during the run, because the request has already captured their contents. Edits made while it is pending would be thrown away, and on a 400 they would make the error look as if it referred to the new text. The early return in the tap handler stays as a second line of defence, since a tap can arrive before the menu is re-prepared.

All of this goes into one small method, `setChangeInProgress`. It sets the flag, toggles `setEnabled` on `oldPasswordField` and `newPasswordField`, and invalidates the menu, so the three pieces of state cannot drift apart.

Where the reset happens in the result callback matters. In the 400 branch, the always-false validator calls `oldPasswordField.requestFocus()`. A disabled view probably cannot take focus, so if the fields were re-enabled only after the switch, the focus move on a wrong old password would quietly do nothing. I therefore clear the state right after `progressDialog.dismiss()`, before the switch. The existing comment on the dismissal already says it runs first for every status, including 0, and the reset follows the same rule. No status, not 0, not -1, not the default branch, can leave the screen locked.

On 200 and 201 the reset runs just before `finish()`, which does no harm. The 2xx cache removal after the switch stays exactly as it is, including the odd case where a 2xx code other than 200 or 201 shows the failure toast and still clears the last-connection cache. That behaviour is outside this task.

The online-check callback keeps its rule that a non-resumed activity gets the internet toast and starts no request. I only add the reset to that branch. If the user leaves and the check returns before they come back, the toast appears, the fields and action are usable again, and no sessions were touched. The callback no longer calls `validateFields()`, because validation already passed before the check started and the fields are disabled for the whole wait, so their content cannot change in between.

Take an example with the old password field empty and the new one holding "abc". Today the tap disconnects every session and starts the online check. When it comes back online, `validateFields()` puts `required_field` on the old field and no request is sent, so the sessions were lost for nothing. Offline, the user instead gets the `toast_internet_available` toast and the sessions are still gone. With the new flow, the same tap shows `required_field` on the old field at once, starts no online check, leaves sessions alone and leaves the screen unlocked. This is the one case a caller will notice: with an empty field and no connection, the user now sees the field error rather than the internet toast.

A second example is two quick taps with both fields filled while online. Today the taps produce two online checks, two `changePassword` calls, two progress dialogs with one of them probably stuck, and two requests. With the new flow, the first tap sets the state and disables the action and both fields. The second tap is either impossible because the item is disabled or returns at once from the guard. One check, one request and one dialog follow. When the result arrives, the dialog closes, the state clears, and the status is handled as before.

The in-progress flag lives on the activity instance and is not saved across recreation. That is deliberate. The pending request reports to the callback created by the old instance, and `onDestroy` already dismisses its dialog. A recreated instance starts unlocked, which matches the fact that nothing is pending on its behalf. The class header comment and the comment in `onOptionsItemSelected` both describe the old ordering, so I rewrite them to describe the new one. `onCreate`, the lifecycle flag handling and the `UserInfoFragment` launch are untouched, since the activity is still started with a plain intent and needs no extras.

A test should cover four things. Tapping change with an empty field never calls `disconnectAllSessions` and never runs the online check. An offline result or a non-resumed activity re-enables the action and fields without disconnecting. A second tap while a submission is pending leads to exactly one `PasswordChanger.changePassword` call. After a 400 the fields are enabled again and the old-password field holds focus with `error_old_password`. It should also check that the change item is disabled in the prepared menu while the state is set and enabled again after any status, including 0 and -1.

@@ -1,7 +1,9 @@
 /*
- * Screen for changing the master password. The toolbar action disconnects all sessions, checks
- * connectivity asynchronously, checks that both fields are non-empty, then passes the trimmed new
- * and old passwords to PasswordChanger while a progress dialog shows. The callback turns the
+ * Screen for changing the master password. The toolbar action checks that both fields are
+ * non-empty, checks connectivity asynchronously, and only then disconnects all sessions and passes
+ * the trimmed new and old passwords to PasswordChanger while a progress dialog shows. From the
+ * accepted tap until the result arrives the action and both fields are disabled, so only one change
+ * runs at a time. The callback turns the
  * returned status into a toast, an old-password field error or nothing, finishes the screen on 200
  * or 201, and runs the last-connection cache removal for any 2xx status. While the activity is
  * paused, FLAG_SECURE keeps the window out of screenshots and the recents thumbnail.
@@ -46,6 +48,12 @@
      */
     private ProgressDialogHelper progressDialog;
     private PasswordChanger passwordChanger;
+    /**
+     * True from the moment a tap on the change action passes validation until the connectivity
+     * check fails or the server result arrives. While set, the action and both fields are disabled
+     * and further taps are ignored.
+     */
+    private boolean changeInProgress;
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -85,12 +93,17 @@
                 // resumed, for example when the check returns after the user has left, so no
                 // request starts from a screen in the background.
                 if (result && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    // The fields were validated before the check started and stay disabled
+                    // meanwhile, so their content is still the validated one.
                     String newPassword = newPasswordField.getText().toString().trim();
                     String oldPassword = oldPasswordField.getText().toString().trim();
-                    if (validateFields()) {
-                        changePassword(newPassword, oldPassword);
-                    }
+                    // Sessions are disconnected only now that the request is really going out,
+                    // so an empty field or a missing connection leaves them untouched.
+                    SessionManager.getInstance().disconnectAllSessions();
+                    changePassword(newPassword, oldPassword);
                 } else {
+                    // No request starts, so the screen is unlocked again.
+                    setChangeInProgress(false);
                     Toast.makeText(ChangePasswordActivity.this,
                                    R.string.toast_internet_available, Toast.LENGTH_LONG).show();
                 }
@@ -113,6 +126,31 @@
         boolean newPasswordValid = newPasswordValidator.validate(R.string.required_field, validator);
 
         return newPasswordValid && oldPasswordValid;
+    }
+
+    /**
+     * Keeps the in-progress flag, the enabled state of both fields and the change action in step.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        oldPasswordField.setEnabled(!inProgress);
+        newPasswordField.setEnabled(!inProgress);
+        invalidateOptionsMenu();
+    }
+
+    private void startPasswordChange() {
+        // A second tap while a change is pending would start a parallel request and a second
+        // progress dialog.
+        if (changeInProgress) {
+            return;
+        }
+        // Checked locally first, so an empty field needs neither a connectivity check nor a
+        // disconnect.
+        if (!validateFields()) {
+            return;
+        }
+        setChangeInProgress(true);
+        showConfirmation();
     }
 
     private void changePassword(String newPassword, String oldPassword) {
@@ -125,6 +163,9 @@
                 // Dismissed first for every status, including 0, so the dialog never stays on
                 // screen after a result.
                 progressDialog.dismiss();
+                // Unlocked before the switch, so the 400 branch can move focus to the re-enabled
+                // old password field and no status leaves the screen locked.
+                setChangeInProgress(false);
                 switch (status) {
                     case 200:
                     case 201: {
@@ -197,13 +238,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.change) {
-            // Sessions are disconnected before the online check, so they end even if the device is
-            // offline or a field is empty.
-            SessionManager.getInstance().disconnectAllSessions();
-            showConfirmation();
+            // Sessions are disconnected only after validation and a positive online check.
+            startPasswordChange();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem changeItem = menu.findItem(R.id.change);
+        if (changeItem != null) {
+            changeItem.setEnabled(!changeInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
